When the notes screen is wired wrongly, it fails with a bare ClassCastException or NullPointerException. This can happen with the wrong factory in the injected holder, a repository provider that returns something else, a layout that inflates to an unexpected binding, or an adapter supplier that yields the wrong object. Such a failure says nothing about which piece was wrong. These failures should instead say what was being read, which type was expected and what actually arrived. Correct wiring must behave exactly as it does today. Only the failure for bad wiring should change.

The fragment gets everything it works with by casting. In `inject` it casts `appComponent.value` to `NotesViewModelFactory` and casts the result of `noteRepositoryProvider.get()` to `LoveNoteRepository`. It also casts whatever `new h.c_2(owner, repoWrapper).l(NotesListViewModel.class)` returns to `NotesListViewModel`. `inflateBinding` casts the result of `n_2.h(...)` to `CardRecyclerBinding`. `observeViewModel` casts `viewModel3.getValue()` to `LoverViewModel`. `initView` casts `this.binding` to `CardRecyclerBinding`, then casts it again to `NotesListBinding`. It also casts `adapter.getValue()` to `NotesAdapter`. Every one of these is a wiring assumption, and none of them says anything when it is wrong.

The cause is simply that a Java cast fails with the runtime's generic message, something like "X cannot be cast to Y". A null passes a cast silently and blows up later, somewhere else. The null case is the worse one. In `inject`, a null `appComponent.value` passes the cast, and `b_2.j(noteRepo)` runs on the repository. Only then does `factory.getClass()` throw a NullPointerException. That exception is three lines away from where the bad value entered and carries no hint of what was null. A null from the repository provider is probably caught by `b_2.j`, but with whatever generic message that helper produces.

I want one small private static helper in the fragment that takes the value, the expected class and a short description of what was being read. For null, it throws an IllegalStateException saying the named piece is null and which type was expected. For a value of the wrong class, it names the actual class and the expected one. Otherwise it returns `type.cast(value)`, so callers keep a properly typed result without a raw cast. Every cast site in the file then goes through it, each with a description that points at the source: the injected factory, the repository from `noteRepositoryProvider`, the created view model, the binding inflated from `notes_fragment`, the shared `LoverViewModel` behind `viewModel3`, the fragment binding, the binding implementation and the adapter supplier's value.

The code suggests another route: wrap each cast in a try/catch for ClassCastException and rethrow with a message. I prefer the helper. A try/catch per site would roughly triple the size of `inject` and still miss the null case, because a cast never fails on null. The helper handles both cases in one place and keeps each call site a single line. The messages also stay uniform, so a reader can tell these failures apart from unrelated crashes.

I also considered turning `initView`'s silent skip on a null binding into a failure. The existing comment says plainly that nothing is set up until the binding exists. That is deliberate lifecycle behaviour, not an error, so it stays. Only a binding that exists but has the wrong type becomes a descriptive failure. So `initView` reads `this.binding` into a local first. If it is null, the local `binding` stays null and the existing `if (binding != null)` skips everything as before. If it is non-null, it goes through the helper. I will extend the comment there so it describes both outcomes.

The `analytics` path in `I()` has its own skip for a missing context, which is already handled and not a wiring cast, so I leave it alone. I also leave `factory.fragment` unchecked. I do not know that `h.c_2` rejects a null owner, and adding a guard there could break a case that works today.

`b_2.j(noteRepo)` and `factory.getClass()` stay where they are. After the helper they can no longer see a null, but I should not drop calls just because they now look redundant. `b_2.i("inflate(...)", inflated)` in `inflateBinding` stays too. The comments in `inject` about wrapping the repository and taking the owner from `factory.fragment` remain true. I will add one comment there saying that each injected piece is checked as it is read.

Here is a concrete case. Suppose `appComponent.value` holds some other factory class, call it `OtherFactory`. Today the first line of `inject` throws ClassCastException with the runtime's text about `OtherFactory` not being castable to `app.module.NotesViewModelFactory`. With the change it throws IllegalStateException with "NotesFragment: the injected view model factory (appComponent.value) is OtherFactory, expected app.module.NotesViewModelFactory". For a null `appComponent.value`, today the failure is a NullPointerException at `factory.getClass()`. With the change it is "NotesFragment: the injected view model factory (appComponent.value) is null, expected app.module.NotesViewModelFactory", thrown on the first line.

A second case is the adapter. If the kind-2 supplier ever hands back something that is not a `NotesAdapter`, today `recyclerView.setAdapter((NotesAdapter)this.adapter.getValue())` throws a plain ClassCastException. With the change, the value is pulled into a local `notesAdapter` through the helper. The failure then names "the value of the adapter supplier" and both class names before `setAdapter` is reached. With a correct supplier, the same adapter instance is set as before.

This changes the exception type a caller would observe. Bad wiring now produces IllegalStateException instead of ClassCastException or NullPointerException. No code in the program should be catching those for this fragment. The task asks for exactly this difference, and correct inputs produce identical objects and identical control flow. Public names stay unchanged: `viewModel3` and `adapter` are read from other classes in the package, the tab pager calls the constructor, and none of those signatures move. `NotesFragmentCallback` still does its own cast of `adapter.getValue()`. That lives in another class and is out of scope here.

For type inference, the helper takes an `Object` value, so results from generic-returning calls like `n_2.h(...)`, `.l(...)` and `getValue()` pass in without trouble, and the return type is fixed by the `Class<T>` argument. The ternary in `initView` mixes `null` and a `CardRecyclerBinding`, so the local stays typed as `CardRecyclerBinding`. `IllegalStateException` is in `java.lang`, so no import is needed.

Tests should pin down several things. `inject` with a holder whose `value` is null, or is the wrong type, must throw IllegalStateException whose message names `appComponent.value` and `NotesViewModelFactory`. A repository provider returning null must fail with a message naming `noteRepositoryProvider`. `initView` with a null binding must still return quietly without touching anything. Finally, the normal path must still set a `NotesAdapter` on the recycler view and a vertical, non-reversed `LinearLayoutManager`.

@@ -53,6 +53,23 @@
       this.adapter = new qb.g_2(adapterSupplier);
    }
 
+   /**
+    * Casts a wiring result to the type this fragment needs. A null or a value of another type means
+    * the fragment was wired wrongly, so the failure names what was being read, the expected type
+    * and the actual type instead of surfacing as a bare ClassCastException or NullPointerException.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String what) {
+      if (value == null) {
+         throw new IllegalStateException("NotesFragment: " + what + " is null, expected " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("NotesFragment: " + what + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public void I() {
       Y = true;
@@ -68,21 +85,25 @@
 
    @Override
    public void inject(Holder appComponent) {
-      NotesViewModelFactory factory = (NotesViewModelFactory)appComponent.value;
-      LoveNoteRepository noteRepo = (LoveNoteRepository)appComponent.component.noteRepositoryProvider.get();
+      // Each injected piece is checked as it is read, so a wrongly bound module fails with a message
+      // naming that piece instead of a bare ClassCastException or a later NullPointerException.
+      NotesViewModelFactory factory = requireType(appComponent.value, NotesViewModelFactory.class, "the injected view model factory (appComponent.value)");
+      LoveNoteRepository noteRepo = requireType(appComponent.component.noteRepositoryProvider.get(), LoveNoteRepository.class, "the repository from noteRepositoryProvider");
       b_2.j(noteRepo);
       factory.getClass();
       // The repository is wrapped before the view model is created, and its owner is taken from
       // factory.fragment.
       LoveNoteRepositoryWrapper repoWrapper = new LoveNoteRepositoryWrapper(noteRepo);
       BaseFragment owner = factory.fragment;
-      this.viewModel = (NotesListViewModel)new h.c_2(owner, repoWrapper).l(NotesListViewModel.class);
+      this.viewModel = requireType(new h.c_2(owner, repoWrapper).l(NotesListViewModel.class), NotesListViewModel.class, "the view model created for NotesListViewModel");
    }
 
    @Override
    public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
       b_2.l("inflater", inflater);
-      CardRecyclerBinding inflated = (CardRecyclerBinding)n_2.h(inflater, com.fennolor.lorverix.R.layout.notes_fragment, container, false, null);
+      // notes_fragment must inflate to a CardRecyclerBinding; anything else means the layout and this
+      // fragment disagree, and the failure says so.
+      CardRecyclerBinding inflated = requireType(n_2.h(inflater, com.fennolor.lorverix.R.layout.notes_fragment, container, false, null), CardRecyclerBinding.class, "the binding inflated from notes_fragment");
       b_2.i("inflate(...)", inflated);
       return inflated;
    }
@@ -90,7 +111,7 @@
    @Override
    public void observeViewModel() {
       super.observeViewModel();
-      LoverViewModel loverViewModel = (LoverViewModel)this.viewModel3.getValue();
+      LoverViewModel loverViewModel = requireType(this.viewModel3.getValue(), LoverViewModel.class, "viewModel3 (the shared LoverViewModel)");
       l1_2 owner = this.r();
       // Kind 1 is the list handler: each emission of notes either shows the empty card or submits
       // the items to the adapter.
@@ -102,12 +123,14 @@
    @Override
    public void initView(View view) {
       b_2.l("view", view);
-      CardRecyclerBinding binding = (CardRecyclerBinding)this.binding;
-      // Nothing is set up until the binding exists.
+      Object currentBinding = this.binding;
+      // Nothing is set up until the binding exists. A binding that exists but has another type is a
+      // wiring error and fails with a message instead of a ClassCastException.
+      CardRecyclerBinding binding = currentBinding == null ? null : requireType(currentBinding, CardRecyclerBinding.class, "the fragment binding");
       if (binding != null) {
          binding.o(this.r());
          NotesNavigator navigator = new NotesNavigator(this);
-         NotesListBinding bindingImpl = (NotesListBinding)binding;
+         NotesListBinding bindingImpl = requireType(binding, NotesListBinding.class, "the notes_fragment binding implementation");
          // The navigator is put into the layout's cardViewModel variable, and it provides
          // navigateToNewNote.
          bindingImpl.cardViewModel = navigator;
@@ -118,7 +141,8 @@
          bindingImpl.c(17);
          bindingImpl.n();
          RecyclerView recyclerView = binding.recyclerView;
-         recyclerView.setAdapter((NotesAdapter)this.adapter.getValue());
+         NotesAdapter notesAdapter = requireType(this.adapter.getValue(), NotesAdapter.class, "the value of the adapter supplier");
+         recyclerView.setAdapter(notesAdapter);
          this.i();
          // Orientation 1 is vertical and not reversed.
          recyclerView.setLayoutManager(new LinearLayoutManager(this.i(), 1, false));
